When a user taps Update and then refuses the storage permission, nothing happens: the dialog is already closed, the url just stays pending, and there is no other way to get the new version. Below API 23, a missing permission also ends in silence.

Let callers of checkUpdate opt in to having the update url opened in a browser in both cases. A permission request that was interrupted rather than refused must not open anything, and a device without a browser must not crash. Existing checkUpdate calls must behave as they do today.

The update button dismisses the dialog first and only then checks WRITE_EXTERNAL_STORAGE. If the permission is held, DownLoadService starts with the url. If it is not, the code saves the url in pendingApkUrl and requests the permission with code 101, but only from API 23. Everything after that depends on onUpdatePermissionResult.

That function has a single useful branch. It acts when requestCode is 101 and PermissionUtils.verifyPermissions accepts the results, and otherwise it falls through. Its own comment admits that on denial the url stays pending until another request replaces it. The user has asked for the update, has seen the dialog close, and gets nothing further. The comment in the click handler admits the same for older versions, where a missing permission means that nothing happens.

The storage permission matters only because the app downloads the file itself. A browser can fetch the same url without this app holding any storage permission, so handing the url over with Intent.ACTION_VIEW is a natural second route. The alternative the code suggests is to ask for the permission again after a refusal. That would nag a user who has just said no, and it would be useless once the system stops showing the prompt. A toast explaining the refusal would need a new text resource and would still leave the user without the update.

I want this to be opt-in, because leaving the app for a browser is a visible change that some screens may not want. The file already extends checkUpdate by overloading, with the one-argument form passing false for hasToast. I follow that pattern: a third form takes browserFallback, and the two-argument form delegates to it with false. Both existing signatures stay, so callers that use them compile as before and never reach the browser.

The choice is made when checkUpdate is called, but the refusal arrives later in a separate function that receives only the activity, the request code and the results. The choice therefore has to be remembered next to the url. A second private variable, pendingBrowserFallback, is assigned together with pendingApkUrl, just before requestPermissions. Since it is assigned on every request, a later call without the option cannot inherit true from an earlier one. Adding a parameter to onUpdatePermissionResult instead would push the same bookkeeping onto every activity that forwards its result.

Not every unsuccessful result is a refusal. Android delivers empty arrays when a permission request is interrupted, for instance because another request is already running. Opening a browser then would surprise a user who has not answered anything. The new branch therefore requires grantResults to be non-empty, and an interrupted request leaves the url pending, exactly as now. A refusal for which the system no longer shows a prompt still arrives as a non-empty denied result, so that user does reach the browser.

Take a pending url that points to an apk, with request code 101 and grantResults holding the single value -1, which is PERMISSION_DENIED. Today the condition is false, no intent is sent and pendingApkUrl keeps its value. With the option set, the new branch sends a view intent for that url and resets pendingApkUrl to null, so a repeated callback does nothing. With the option unset, the outcome is the same as today. If grantResults holds 0, which is PERMISSION_GRANTED, the service starts with the url in both versions, whatever the option says.

On older versions there is no callback to wait for, so the click handler opens the browser directly when the permission is missing and the option is set. On API 22 such a click does nothing at present, whereas with browserFallback true it sends the view intent straight away. This case should be rare, because permissions are granted at install time there, but it is cheap to cover and makes the option mean the same thing on every version.

Opening the url can fail as well. startActivity throws ActivityNotFoundException when no app handles the address, and a url without a scheme probably ends the same way. I catch that exception and stay silent, which leaves the user where a refusal leaves them today. Asking resolveActivity beforehand is less dependable, because newer Android versions restrict which packages an app can see. The helper also returns early on a null or empty url. That covers the case where the callback is repeated after a refusal and pendingApkUrl has already been reset to null.

Tests should pin down the result function first: a grant starts the service and sends no view intent, a refusal sends the view intent only with the option set, and an empty result sends nothing and keeps the url. One more should make a request with the option and then one without it, and check that a refusal of the second opens nothing. It still has to be checked that each activity using the option forwards its permission result, since a refusal is noticed only there.

@@ -3,13 +3,16 @@
  * close button and an update button. If storage permission is held, Update starts DownLoadService
  * with the url as the "url" extra. Otherwise, from API 23, it saves the url in pendingApkUrl and
  * requests permission with code 101. The activity's permission-result callback must then call
- * onUpdatePermissionResult to start the download.
+ * onUpdatePermissionResult to start the download. If the caller sets browserFallback, the url is
+ * opened in a browser when the permission is refused, or when it is missing below API 23.
  */
 package cn.com.obdarix.ikebang.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -27,12 +30,33 @@
 /** The update waiting for the storage permission asked under request code 101. */
 private var pendingApkUrl: String? = null
 
-/** Starts the waiting download once the storage permission asked by checkUpdate is granted. */
+/** Whether the waiting update may go to a browser if that permission is refused. */
+private var pendingBrowserFallback = false
+
+/**
+ * Starts the waiting download once the storage permission asked by checkUpdate is granted. If the
+ * permission is refused and browserFallback was set, the url is opened in a browser instead.
+ */
 fun onUpdatePermissionResult(activity: Activity, requestCode: Int, grantResults: IntArray) {
-    // On denial the url stays pending until the next update request replaces it.
-    if (requestCode == 101 && PermissionUtils.verifyPermissions(*grantResults)) {
+    if (requestCode != 101) return
+    if (PermissionUtils.verifyPermissions(*grantResults)) {
         pendingApkUrl?.let { activity.startService(Intent(activity, DownLoadService::class.java).putExtra("url", it)) }
         pendingApkUrl = null
+    } else if (pendingBrowserFallback && grantResults.isNotEmpty()) {
+        // An empty result means that the request was interrupted, not refused.
+        openInBrowser(activity, pendingApkUrl)
+        pendingApkUrl = null
+    }
+    // In all other cases the url stays pending until the next update request replaces it.
+}
+
+/** Hands the url to whatever app opens web addresses; does nothing if there is none. */
+private fun openInBrowser(activity: Activity, url: String?) {
+    if (url.isNullOrEmpty()) return
+    try {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // No browser is installed, so the update is dropped as it is without the fallback.
     }
 }
 
@@ -42,6 +66,15 @@
 }
 
 fun checkUpdate(activity: Activity, hasToast: Boolean) {
+    // Without the storage permission the update is not fetched in this form.
+    checkUpdate(activity, hasToast, false)
+}
+
+/**
+ * With [browserFallback] set, the update url is opened in a browser if the storage permission is
+ * refused. The activity must forward its permission result to onUpdatePermissionResult for this.
+ */
+fun checkUpdate(activity: Activity, hasToast: Boolean, browserFallback: Boolean) {
     AppInject.dataSource.checkUpdate().subscribe(object : IKBSingleObserver<UpdateModel>() {
         override fun onFailure(code: Int, message: String) {
             // Only failures are toasted; success always shows the dialog.
@@ -74,11 +107,14 @@
                     val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     if (!PermissionUtils.hasSelfPermissions(activity, *permissions)) {
                         // Activity.requestPermissions exists only from API 23, so on older
-                        // versions nothing happens when the permission is missing.
+                        // versions only the browser is left when the permission is missing.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Saved before the request so that the result callback can find it.
+                            // Saved before the request so that the result callback can find them.
                             pendingApkUrl = t.url
+                            pendingBrowserFallback = browserFallback
                             activity.requestPermissions(permissions, 101)
+                        } else if (browserFallback) {
+                            openInBrowser(activity, t.url)
                         }
                     } else {
                         activity.startService(Intent(context, DownLoadService()::class.java).putExtra("url", t.url))
